The custom part of a color space can only grow. A custom color can be overwritten or blanked with set, which leaves a hole in the row. There is no way to take a color out and close the gap, and no way to shrink rows that are no longer used. Each panel also searches for a free slot and decides when to grow on its own.

The color space itself should offer the basic custom-color operations. It should find a color, tell custom slots from standard ones, and store a color without duplicating it while always keeping a free slot. It should also remove a custom color or pack the custom colors, and drop surplus empty rows.

The class keeps every slot in one `Vector`. The first `stdRows*ROW` entries are the standard block built by `setPalette`: the palette colors, then the basic colors, padded to a full row. After that come the custom slots, where `null` means empty. The only operations on the custom part today are `get`, `set`, `grow` and the protected `clearCustom`. `grow` appends a row of eight nulls, and `clearCustom` cuts back to the standard block and re-adds the `CUSTOM_ROWS` empty rows. Nothing between those two extremes exists.

So the custom area behaves like an append-only stack of rows. If a user wants to get rid of one custom color, the only tool is `set(null, index)`. That leaves a hole in the middle of the row, and the hole is then written by `toString` as an empty field. Rows added by `grow` stay forever, even when they end up completely empty. The one exception is a full `reset` or a `fromString`, and both of those throw away every custom color.

The knowledge of how to place a new color also lives outside the class. The panel picks a slot itself, calls `colors.set(color, i)`, and calls `colors.grow()` once it decides every slot is set. That is policy belonging to the color space, spread over a widget. The shared `Default` instance is used by several color fields, so they can drift apart in how they treat it.

I want the color space to own these rules. I add a small set of public operations that sit on the slot vector directly. `indexOf(Color)` returns the first slot holding an equal color, standard slots first, or -1. It treats a null argument as "not found" rather than matching empty slots, since asking where an empty slot is would be a different question. `isCustom(int)` answers whether an index lies in the custom range, from `stdRows*ROW` up to `size()`. Callers then do not need to recompute that bound from `stdSize()` and `rowSize()`.

`add(Color)` stores a color among the custom slots and returns its index. It scans only the custom range. If an equal color is already there, it returns that index and stores nothing, so the same color does not pile up. Otherwise it remembers the first empty slot, and if there is none it calls `grow()` and uses the first slot of the new row. After placing the color it checks with `Vector.indexOf(null, index)` whether any empty slot remains after it, and grows once more if not. Since `add` always takes the first free slot, no empty slot sits before `index` at that point. So the check keeps the rule that a free custom slot always exists. The panel's "all set, so grow" step is meant to give the same guarantee.

`remove(int)` is the piece that does not exist at all today. For a custom index it calls `removeElementAt(index)` and then appends one `null`, so the total stays a multiple of `ROW`. Every later custom color shifts up one slot, and the hole closes instead of staying behind. For standard indices and out-of-range indices it does nothing. The standard block is rebuilt from the palette by `setPalette`, and shifting it would pull custom colors into the standard rows, breaking the `stdRows*ROW` boundary that `toString` and `cstSize` rely on.

`compactCustom()` handles the holes that `set(null, …)` may already have left. It walks the custom range, copies each non-null color to a write position that starts at `stdRows*ROW`, and clears everything after that position. The relative order of the custom colors is kept, which matters because they are shown in that order.

Removing and packing can leave whole rows empty at the end, so both finish with a private `trimCustom`. It drops the last row while three things hold. There are more than `CUSTOM_ROWS` custom rows. The last row holds no color. The row before it still has an empty slot. The last condition is the subtle one. If the row before is full, dropping the empty last row would leave no free slot, which contradicts what `add` promises. The row count never goes below `CUSTOM_ROWS`, the same floor that `clearCustom` and `fromString` keep. Because `cstSize() > CUSTOM_ROWS` is checked first, `last-1` is always a custom row, never a standard one. A small helper `filled(int row)` counts the non-null slots of one row for these tests.

I considered making `set` refuse standard indices or compact on null, but that would change what current callers get. The panel passes whatever index it computes from a click, and `set(null, i)` currently means "blank this slot" without shifting its neighbours. Silently shifting colors under a caller that expects a fixed position would move the colors the user sees. So `set` and `grow` keep their exact behaviour, and the new operations sit beside them.

I also considered trimming in `fromString`, so that stored data with trailing empty rows comes back smaller. That would change what loading a project yields, so I leave it. A caller who wants the tidy form can call `compactCustom()` after loading.

Take a space with three custom rows: the first two full, and the third holding one color `X` in its first slot. Today, blanking a color in the first custom row with `set(null, i)` leaves that slot empty and `X` stays in the third row. `toString` then writes an empty field in the middle and `X` near the end. With `remove(i)`, everything after `i` moves up one place. The first color of the second row moves into the first row, `X` moves to the end of the second row, and the third row is empty. `trimCustom` sees an empty last row, but the row before it is now full. It keeps the third row, so a free slot remains. If that same space instead calls `remove` on `X`'s own index, the third row empties while the second is full, and again nothing is dropped.

A second case: two custom rows, only the first one full, and `add(c)` for a new color `c`. The scan finds the first slot of the second row empty and stores `c` there. `Vector.indexOf(null, index)` still finds seven empty slots after it, so no growth happens, and the result is that index. Had both rows been full, the scan would find no free slot. `add` would grow, store `c` at the old size, and leave seven empty slots in the third row. Adding a color that already sits in the first custom row returns its index and changes nothing.

The stored format is untouched. `toString` still writes the palette name followed by one field per custom slot, and `fromString` still reads any number of fields. A space that has been trimmed simply writes fewer trailing empty fields, which `fromString` pads back up to `CUSTOM_ROWS` rows. `Default.reset`, `clearCustom` and the constructor behave exactly as before.

A test should check the following. `indexOf` finds standard colors before custom ones and returns -1 for null. `add` never stores a duplicate and always leaves at least one null in the custom range. `remove` on a standard index is a no-op. `remove` keeps the order of the remaining custom colors. `compactCustom` moves colors to the front without reordering them. Trimming never goes below two custom rows and never removes the last free slot.

@@ -10,6 +10,8 @@
  * The colors offered by a color space panel, in rows of rowSize slots: first stdSize standard
  * rows, holding the colors of a palette followed by a fixed set of basic colors, then cstSize rows
  * of custom colors the user fills in. An empty custom slot holds null; grow() adds a custom row.
+ * add() stores a custom color and always leaves a free custom slot; remove() and compactCustom()
+ * close the gaps between custom colors and drop surplus empty custom rows.
  */
 public class GpColorSpace
 {
@@ -99,9 +101,60 @@
 		return (Color)colors.elementAt(index);
 	}
 
+	/**
+	 * Index of the first slot holding the given color, standard slots first, or -1 if no slot
+	 * holds it. Empty slots never match, so null gives -1.
+	 */
+	public int indexOf(Color color)
+	{
+		if (color == null)
+			return -1;
+		for (int i=0; i<colors.size(); i++)
+			if (color.equals(colors.elementAt(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether the slot at index is a custom one.
+	 */
+	public boolean isCustom(int index)
+	{
+		return index >= stdRows*ROW && index < colors.size();
+	}
+
 	public void set(Color color, int index)
 	{
 		colors.setElementAt(color, index);
+	}
+
+	/**
+	 * Puts a color into the custom slots and returns its index. A color already among the custom
+	 * colors is not stored twice; otherwise it takes the first empty custom slot. When no empty
+	 * custom slot remains afterwards, an empty custom row is added. Null is not stored and gives -1.
+	 */
+	public int add(Color color)
+	{
+		if (color == null)
+			return -1;
+		int index = -1;
+		for (int i=stdRows*ROW; i<colors.size(); i++)
+		{
+			Object c = colors.elementAt(i);
+			if (color.equals(c))
+				return i;
+			if (c == null && index < 0)
+				index = i;
+		}
+		if (index < 0)
+		{
+			index = colors.size();
+			grow();
+		}
+		colors.setElementAt(color, index);
+		if (colors.indexOf(null, index) < 0)
+			grow();
+		return index;
 	}
 
 	/**
@@ -111,6 +164,64 @@
 	{
 		for (int i=0; i<ROW; i++)
 			colors.addElement(null);
+	}
+
+	/**
+	 * Takes the color out of a custom slot; the custom slots after it move up one place so that
+	 * no gap remains, and surplus empty custom rows are dropped. Standard slots and indices out
+	 * of range are left alone.
+	 */
+	public void remove(int index)
+	{
+		if (!isCustom(index))
+			return;
+		colors.removeElementAt(index);
+		colors.addElement(null);
+		trimCustom();
+	}
+
+	/**
+	 * Moves the custom colors to the front of the custom slots, keeping their order, and drops
+	 * surplus empty custom rows.
+	 */
+	public void compactCustom()
+	{
+		int to = stdRows*ROW;
+		for (int i=to; i<colors.size(); i++)
+		{
+			Object c = colors.elementAt(i);
+			if (c != null)
+				colors.setElementAt(c, to++);
+		}
+		for (int i=to; i<colors.size(); i++)
+			colors.setElementAt(null, i);
+		trimCustom();
+	}
+
+	/**
+	 * Drops empty custom rows at the end, keeping the initial number of custom rows and never
+	 * dropping the row that holds the last free slot.
+	 */
+	private void trimCustom()
+	{
+		int last = colors.size()/ROW - 1;
+		while (cstSize() > CUSTOM_ROWS && filled(last) == 0 && filled(last-1) < ROW)
+		{
+			colors.setSize(last*ROW);
+			last--;
+		}
+	}
+
+	/**
+	 * Number of slots in a row that hold a color.
+	 */
+	private int filled(int row)
+	{
+		int n = 0;
+		for (int i=row*ROW; i<(row+1)*ROW; i++)
+			if (colors.elementAt(i) != null)
+				n++;
+		return n;
 	}
 
 	/**
